The desk alarm dialog only offers five preset durations. If the desk already holds another value, such as 45 minutes, the dialog shows the alarm as on with nothing highlighted, so the user cannot see what is set. There is also no way to choose a duration between the presets. We want the user to see, pick and adjust a custom duration in the same grid, in 5-minute steps from 5 to 150. Switching the alarm off and on again within the open dialog should bring back the last duration instead of falling back to 30 minutes.

The dialog keeps its whole choice in selectedIndex, which is an index into minuteList. created() sets it with minuteList.indexOf(currentVal), and the only values it can represent are the five presets and -1. That is enough while the desk holds 30, 60, 90, 120 or 150, but the dialog reads attr.currentClockValue, and nothing in created() guarantees that this value is a preset.

The KDoc of created() spells out the consequence: a value of 45 gives isOpen true and selectedIndex -1. The switch is on, no button is highlighted, and the number 45 appears nowhere in the grid. The user sees that an alarm is running but not for how long, and cannot get back to 45 after touching any preset.

The second half of the problem is in updateClockEnabled. Switching off writes -1 into selectedIndex, and switching on turns any invalid index into 0, which sends 30. So a user who has 120 selected and flips the switch twice ends up with 30. With presets only, this costs one extra tap. With a custom value it would throw away a number the user has stepped to, so I treat both as parts of the same need.

For the layout, the grid already has a free place. Its comment says five buttons in three columns make two rows, which leaves the sixth cell empty. Each row is 45 high plus an 8 top margin, and the two rows total 106 within the 114 height. A sixth cell of the same height therefore needs no extra room, whereas a separate row under the grid would need a taller dialog, and that height is probably decided in the base class.

The sixth cell is a small stepper: a minus on the left, the current custom value in the middle and a plus on the right. Tapping the middle selects the value as it stands, and tapping a side changes the value and selects it. I add the cell after the vforIndex block and before the vif that draws the mask. The mask is then still the last child, so it keeps covering the whole grid, including the new cell, while the alarm is off.

I considered adding the custom number to minuteList itself. That would make the list change while the user steps, and every index after the insertion point would move under selectedIndex. Replacing the index with a selected minute value is another option, but then stepping from 55 to 60 would make the highlight jump from the custom cell to the 60 preset while the finger is still on the plus. Keeping the index and giving the custom cell the index minuteList.size avoids both problems, and the existing preset indices keep their meaning.

created() then has three outcomes. An alarm that is off keeps -1. A preset value keeps its preset index, so 90 still gives 2. Any other non-zero value selects the custom cell and is copied into customMinute. For 45, the present lines give true and -1, while the new lines give true and index 5, with 45 in the highlighted cell. Assigning currentVal to customMinute requires it to be an Int, which it probably is, given the comparison with 0 and the lookup in a list of Int.

The step rule has to cope with values that are not multiples of 5, because the desk may report any number. Adding 5 to 47 would give 52 and never reach a round value, so I snap to the next multiple instead: from 47, plus gives 50 and minus gives 45. From 45 the two directions give 50 and 40, which is what a user expects from a 5-minute step.

The limits are 5 and 150. The upper one equals the largest preset, the highest duration the dialog already sends, so the stepper asks for nothing longer on its own. Whether the desk accepts every multiple of 5 below that still has to be checked on a device, since the presets only exercise multiples of 30.

A plain coerceIn would misbehave for a reported value outside the limits. With 200 in the cell, pressing plus would drop it to 150. I therefore bound the result so that plus never lowers the value and minus never raises it. From 200, plus leaves 200 and minus gives 195. From 3, minus leaves 3 and plus gives 5. When a step would change nothing, the symbol is dimmed and the tap returns early, so no command is sent and no action is logged.

Both ways of choosing the custom value go through selectMinute, which already logs the minute and calls sendClockSetting. Each effective step therefore sends one set-and-read pair of commands, exactly like a tap on a preset. I could delay sending until the user stops tapping, but that would need a timer and a rule for closing the dialog in the meantime. Immediate sending matches how the dialog behaves today.

To restore the choice, I keep lastIndex next to selectedIndex. It starts at 0, is set by created() when the alarm is on, and is set again by selectMinute. Switching off still clears selectedIndex and sends 0, while switching on copies lastIndex back and looks up its minutes. With 120 selected, off and on sends 0 and then 30 under the present lines, and 0 and then 120 under the new ones. A dialog opened with the alarm off still starts with 30 when it is switched on, because there is no earlier choice to restore. lastIndex does not need to be observable, since nothing is drawn from it.

The DeskClockDialog helper creates the view with its no-argument constructor and passes an init block to addChild, so its callers need no change. All new members are private. Only the width of the label needs a look on real screens: the middle part is the cell width less two 24-wide sides, so I use size 12 text there, and a long translation of the minute unit could still be cut off at one line.

A test should pin down the start states for 0, 90 and 45, then the stepping from 45, 47, 5, 150, 200 and 3 in both directions, with no command sent where the value does not change. It should also cover switching off and on after a preset, after a custom value, and in a dialog that opened with the alarm off, where 30 must still be sent.

@@ -2,7 +2,8 @@
  * Shows a desk alarm dialog in which the user picks a reminder duration. created() fills a
  * five-entry minute list and derives the switch state and the highlighted button from
  * attr.currentClockValue. dialogContent() draws a title row with a switch, then a wrapping grid of
- * minute buttons, covered by a mask that absorbs clicks while the alarm is off. Both the switch
+ * minute buttons whose last cell steps a custom duration, all covered by a mask that absorbs
+ * clicks while the alarm is off. Both the switch
  * and the buttons update the observable state, log an action and pass a minute count to
  * sendClockSetting, which sends it through the pager. The pager must be a BasePager, because both
  * sending and text lookup cast to it.
@@ -30,19 +31,29 @@
 /**
  * 升降桌闹钟弹窗。
  *
- * 通过预设分钟值设置定时提醒。
+ * 通过预设分钟值，或最后一格的自定义分钟值设置定时提醒。
  * 用户在本弹窗内选择分钟值后，发送指令集合：`setTimerDuration + readData(0xD40E)`，下发/读取闹钟。
  */
 class DeskClockDialogView : AdaptiveActionDialogView<DeskClockDialogAttr, DeskClockDialogEvent>() {
     /** 闹钟是否开启。 */
     private var isOpen by observable(false)
     
-    /** 当前选中的闹钟分钟值在列表中的索引 */
+    /** 当前选中的格子索引：预设为列表索引，自定义格子为 customIndex，未选中为 -1 */
     private var selectedIndex by observable(-1)
 
+    /** 自定义格子中显示的分钟值 */
+    private var customMinute by observable(CUSTOM_DEFAULT)
+
+    /** 最近一次选中的格子索引，重新打开开关时恢复；默认第一档预设 */
+    private var lastIndex = 0
+
+    /** 自定义格子的索引，紧跟在所有预设之后 */
+    private val customIndex: Int
+        get() = minuteList.size
+
     /**
      * The order of entries here defines the indices that selectedIndex holds and that minuteButton
-     * compares against.
+     * compares against. The custom cell is not an entry; it uses the index after the last one.
      */
     private val minuteList by observableList<Int>()
 
@@ -56,18 +67,29 @@
 
     /**
      * Traced examples: a current value of 90 gives isOpen true and selectedIndex 2. A value of 0
-     * gives false and -1. A value of 45 gives true and -1, so the alarm shows as on with no button
-     * highlighted.
+     * gives false and -1. A value of 45 matches no preset, so it gives true and customIndex, and
+     * the highlighted custom cell shows 45.
      */
     override fun created() {
         super.created()
-        // 提供五档快速选择（30/60/90/120/150 分钟）
+        // 提供五档快速选择（30/60/90/120/150 分钟），其余值由自定义格子显示
         minuteList.addAll(listOf(30, 60, 90, 120, 150))
 
         // 根据当前闹钟值设置初始状态
         val currentVal = attr.currentClockValue
         isOpen = currentVal != 0
-        selectedIndex = minuteList.indexOf(currentVal)
+        val presetIndex = minuteList.indexOf(currentVal)
+        selectedIndex = when {
+            !isOpen -> -1
+            presetIndex >= 0 -> presetIndex
+            else -> customIndex
+        }
+        if (selectedIndex == customIndex) {
+            customMinute = currentVal
+        }
+        if (isOpen) {
+            lastIndex = selectedIndex
+        }
 
         attr.titleName = language("desk_alarm_reminder", "闹铃提醒")
 
@@ -127,7 +149,8 @@
             View {
                 attr {
                     margin(top = adaptiveDialogHeight(16f), left = getWdp(8))
-                    // Five buttons in three columns make two rows. Each row is 45 high plus an 8
+                    // Five presets and the custom cell fill two rows of three columns.
+                    // Each row is 45 high plus an 8
                     // top margin, so the rows total 106, which fits the 114 height.
                     size(width = adaptiveDialogWidth() - getWdp(16), height = adaptiveDialogHeight(114f))
                     flexDirectionRow()
@@ -138,6 +161,9 @@
                 vforIndex({ minuteList }) { item, index, _ ->
                     minuteButton(item, index).invoke(this)
                 }
+
+                // 自定义分钟格子，占用第二行的最后一格
+                customMinuteButton().invoke(this)
                 
                 // 遮罩层（闹钟关闭时显示）
                 vif({ !isOpen }) {
@@ -199,24 +225,123 @@
     }
 
     /**
+     * 自定义分钟格子：两侧按步长增减，点击中间数值直接选中。
+     * 尺寸与间距和预设按钮一致，保证仍为三列两行。
+     */
+    private fun customMinuteButton(): ViewBuilder {
+        return {
+            View {
+                attr {
+                    size(
+                        width = (adaptiveDialogWidth() - getWdp(76)) / 3f,
+                        height = adaptiveDialogHeight(45f)
+                    )
+                    margin(top = adaptiveDialogHeight(8f), left = getWdp(8), right = getWdp(8))
+                    borderRadius(getWdp(23))
+                    backgroundColor(if (selectedIndex == customIndex) colors.jalralor_red else colors.grey_1a)
+                    flexDirectionRow()
+                }
+
+                stepButton("-", -1).invoke(this)
+
+                View {
+                    attr {
+                        // 格子宽度减去两侧的增减按钮
+                        size(
+                            width = (adaptiveDialogWidth() - getWdp(76)) / 3f - getWdp(24) * 2,
+                            height = adaptiveDialogHeight(45f)
+                        )
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            selectMinute(customMinute, customIndex)
+                        }
+                    }
+
+                    Text {
+                        attr {
+                            text("$customMinute" + language("common_minute", "分钟"))
+                            color(if (selectedIndex == customIndex) colors.controlOnAccentColor else colors.mainTextColor)
+                            fontSize(getWsp(12))
+                            textAlignCenter()
+                            useDpFontSizeDim(true)
+                            lines(1)
+                        }
+                    }
+                }
+
+                stepButton("+", 1).invoke(this)
+            }
+        }
+    }
+
+    /** 自定义格子两侧的增减按钮，direction 为 1 表示增加，-1 表示减少。 */
+    private fun stepButton(symbol: String, direction: Int): ViewBuilder {
+        return {
+            View {
+                attr {
+                    size(width = getWdp(24), height = adaptiveDialogHeight(45f))
+                    allCenter()
+                    // 无法继续增减时变淡
+                    opacity(if (steppedMinute(direction) == customMinute) 0.3f else 1f)
+                }
+                event {
+                    click {
+                        stepCustomMinute(direction)
+                    }
+                }
+
+                Text {
+                    attr {
+                        text(symbol)
+                        color(if (selectedIndex == customIndex) colors.controlOnAccentColor else colors.mainTextColor)
+                        fontSize(getWsp(15))
+                        useDpFontSizeDim(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next multiple of CUSTOM_STEP in the given direction. A device value outside the
+     * limits is never pushed further out, and a step never moves against its direction.
+     */
+    private fun steppedMinute(direction: Int): Int {
+        return if (direction > 0) {
+            val next = (customMinute / CUSTOM_STEP + 1) * CUSTOM_STEP
+            maxOf(customMinute, minOf(next, CUSTOM_MAX))
+        } else {
+            val next = (customMinute - 1) / CUSTOM_STEP * CUSTOM_STEP
+            minOf(customMinute, maxOf(next, CUSTOM_MIN))
+        }
+    }
+
+    /** 增减自定义分钟值并立即选中；数值不变时不下发指令。 */
+    private fun stepCustomMinute(direction: Int) {
+        val next = steppedMinute(direction)
+        if (next == customMinute) return
+        customMinute = next
+        selectMinute(next, customIndex)
+    }
+
+    /**
      * 更新闹钟开关状态
      * 
      * @param enabled 是否开启闹钟
      */
     private fun updateClockEnabled(enabled: Boolean) {
-        // Turning the alarm on resends the current selection. If nothing is selected, it falls
-        // back to the first entry: an index of -1 becomes 0, giving 30 minutes, while an index of
-        // 3 gives 120. Turning it off clears the selection and sends 0 minutes.
+        // Turning the alarm on restores the last selection. If there was none, lastIndex is still
+        // 0, giving 30 minutes, while an index of 3 gives 120 and customIndex gives customMinute.
+        // Turning it off clears the selection and sends 0 minutes.
         isOpen = enabled
+        selectedIndex = if (enabled) lastIndex else -1
         val targetMinute =
-            if (enabled) {
-                // takeIf keeps the index only if it is valid, so a -1 from created() or from a
-                // previous switch-off does not make the list access throw.
-                selectedIndex = selectedIndex.takeIf { it in minuteList.indices } ?: 0
-                minuteList[selectedIndex]
-            } else {
-                selectedIndex = -1
-                0
+            when (selectedIndex) {
+                -1 -> 0
+                customIndex -> customMinute
+                else -> minuteList[selectedIndex]
             }
         // The tracking value is "1" for on and "0" for off.
         logDeskAction("AlarmReminderSwitchClick", mapOf("AlarmReminderTracking" to if (enabled) "1" else "0"))
@@ -229,12 +354,13 @@
      * 闹钟用于定时提醒，到时间后蜂鸣器响且手控器自动唤醒。
      * 
      * @param minute 分钟值
-     * @param index 分钟列表索引
+     * @param index 分钟列表索引，自定义格子为 customIndex
      */
     private fun selectMinute(minute: Int, index: Int) {
         // isOpen is left unchanged here, because the mask allows this call only while the alarm is
         // on.
         selectedIndex = index
+        lastIndex = index
         logDeskAction("AlarmReminderTimeClick", mapOf("AlarmReminderTracking" to "$minute"))
         sendClockSetting(minute)
         KLog.i("升降桌闹钟弹窗", "选择闹钟时间：分钟=${minute}，索引=${index}")
@@ -259,4 +385,14 @@
         return (pager as BasePager).getLanguage(key, fallback)
     }
 
+    private companion object {
+        /** 自定义分钟值的初始值 */
+        const val CUSTOM_DEFAULT = 45
+
+        /** 自定义分钟值的步长与上下限，上限与最大预设一致 */
+        const val CUSTOM_STEP = 5
+        const val CUSTOM_MIN = 5
+        const val CUSTOM_MAX = 150
+    }
+
 }
